The level-up button's contents are drawn at one fixed scale: the spinner, label, icon and the gap before the icon all have hard-coded sizes. A caller can give the button a smaller area through its modifier, but the contents do not scale with it, so in a short button the icon and spinner fill the whole height and the label stays at full font size. Callers should be able to ask for a smaller version whose label, icon, gap and spinner are reduced together. Buttons that do not ask for it must look exactly as they do now.

CardLevelUpButton takes a modifier and a state, and nothing else. The modifier decides the area, but every measurement inside that area is a literal: the spinner is 28dp, the label is 20sp, the gap before the icon is 8dp and the icon is 32dp tall. A caller who wants the button in a tighter place can shrink the area, yet has no say over what is drawn in it.

Take a button whose area is 28dp tall. The icon asks for 32dp, but Modifier.height respects the incoming maximum, so it is measured at 28dp and touches the top and bottom edges. The spinner asks for 28dp and also fills the full height. The label still uses a 20sp font size in its style. ShrinkingColorText probably has some shrinking behaviour of its own, judging by its name, but that could only help the text and would do nothing for the icon, the gap or the spinner.

The measurements only make sense as a set, so I want one choice that covers all of them. Separate parameters for font size, icon height, gap and spinner size would let callers mix values that do not belong together, and each call site would have to repeat the same numbers. An internal enum with the measurements as properties keeps each set in one place and gives the caller a single thing to pick. I call it CardLevelUpContentSize, and the parameter contentSize, because it scales the contents and not the button: the area still comes from the modifier.

The other obvious route is to read the available height and pick the measurements automatically. I decide against that because it would silently change how existing buttons look wherever the area happens to be short, and it would need a threshold that nothing in this code suggests. An explicit option leaves that decision with the caller. Putting the choice into CardLevelUpButtonUi is also possible, but that type carries what the button says and whether it is pending, while the scale depends on where the button is placed, so a composable parameter fits better.

Regular holds exactly the present values: 28dp spinner, 20sp label, 8dp gap and 32dp icon. It is the default, and contentSize comes last in the parameter list, so calls that pass modifier and state, by name or by position, keep compiling and keep their look. Compact is roughly seven tenths of Regular, rounded to whole numbers: 20dp spinner, 14sp label, 6dp gap and 22dp icon.

The spinner has one more measurement that is easy to miss. The present call passes no strokeWidth, so it uses the Material default, and that thickness does not shrink with the diameter. On a 20dp circle it would look heavy next to a 14sp label. I therefore make the stroke part of the set. Regular takes ProgressIndicatorDefaults.CircularStrokeWidth, which is the value the call already gets by omission, so nothing changes there even if the library adjusts its default later. Compact uses 3dp.

With the new lines, the 28dp tall button drawn as Compact has a 22dp icon, which leaves 3dp above and below it, and a 20dp spinner, which leaves 4dp on each side vertically. If the same button is drawn without choosing a size, the icon is still limited to 28dp and the spinner still fills the height, as today. In a 56dp tall area the default icon is 32dp with 12dp above and below, again as today. Compact does not guarantee a fit in any area: in one below 22dp the icon is still limited by the available height.

The scale applies to both branches of the Crossfade, so a compact button does not jump to a large spinner when it goes pending. The Crossfade stays keyed on isPending alone, which means that a change of contentSize while the button is shown does not trigger a fade. The label row already has animateContentSize, so in that case the row animates to its new bounds, in height as well as width. The comment there speaks only of width and of text or icon changes, so I update it. The comment on the icon names 32dp and would be false for Compact, so it has to refer to the chosen height instead. The file's opening comment also gains a line about the new parameter.

When icon is null, the gap is still skipped, because the Spacer stays inside the let and only its width changes. The font size remains in sp, so the compact label still follows the user's font scale; at a large font scale it can grow past what a short button comfortably holds, which is the same trade-off the 20sp label makes now.

A test should pin down two things. Without contentSize, in an area large enough not to constrain it, the spinner should measure 28dp and the icon 32dp tall, which protects existing buttons. With Compact, the spinner should measure 20dp when isPending is true, and the icon should be 22dp tall when it is false. A case with a null icon in Compact is worth adding too, to confirm that the row holds only the label and no leftover 6dp gap.

@@ -2,6 +2,7 @@
  * Draws the contents of the card level-up button. While state.isPending is true it crossfades to a
  * white spinner, and otherwise it shows the label with an optional trailing icon. The text and its
  * color come from state, and both branches are centered in the area set by the caller's modifier.
+ * contentSize scales the spinner, label and icon together, and does not affect that area.
  */
 package carddetails
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,16 +25,46 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.animation2.ShrinkingColorText
 import app.theme.AppFontFamily
 import app.theme.LocalAppColors
 
+// Measurements of the button contents. They are kept as a set so that the label, icon and spinner
+// stay in proportion to each other.
+internal enum class CardLevelUpContentSize(
+    val spinnerSize: Dp,
+    val spinnerStrokeWidth: Dp,
+    val fontSize: TextUnit,
+    val iconSpacing: Dp,
+    val iconHeight: Dp,
+) {
+    Regular(
+        spinnerSize = 28.dp,
+        spinnerStrokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth,
+        fontSize = 20.sp,
+        iconSpacing = 8.dp,
+        iconHeight = 32.dp
+    ),
+
+    // For buttons placed in a short area, where the regular icon and spinner would fill the height.
+    Compact(
+        spinnerSize = 20.dp,
+        spinnerStrokeWidth = 3.dp,
+        fontSize = 14.sp,
+        iconSpacing = 6.dp,
+        iconHeight = 22.dp
+    ),
+}
+
 @Composable
 internal fun CardLevelUpButton(
     modifier: Modifier = Modifier,
     state: CardLevelUpButtonUi,
+    contentSize: CardLevelUpContentSize = CardLevelUpContentSize.Regular,
 ) {
     // Crossfade is keyed only on isPending, so text or icon changes while not pending update in
     // place without a fade.
@@ -49,13 +81,15 @@
                 val colors = LocalAppColors.current
 
                 CircularProgressIndicator(
-                    modifier = Modifier.size(28.dp),
-                    color = colors.white
+                    modifier = Modifier.size(contentSize.spinnerSize),
+                    color = colors.white,
+                    strokeWidth = contentSize.spinnerStrokeWidth
                 )
 
             } else {
-                // animateContentSize animates the row's width when the text length changes or the
-                // icon appears or disappears. The Box keeps the row centered while it resizes.
+                // animateContentSize animates the row's bounds when the text length or contentSize
+                // changes, or when the icon appears or disappears. The Box keeps the row centered
+                // while it resizes.
                 Row(
                     modifier = Modifier.animateContentSize(),
                     verticalAlignment = Alignment.CenterVertically
@@ -63,7 +97,7 @@
                     ShrinkingColorText(
                         text = state.text,
                         style = TextStyle(
-                            fontSize = 20.sp,
+                            fontSize = contentSize.fontSize,
                             fontWeight = FontWeight.W600,
                             color = state.textColor,
                             fontFamily = AppFontFamily
@@ -73,13 +107,13 @@
                     // The spacer is inside let, so no gap remains when icon is null. The icon is a
                     // drawable resource id passed to painterResource.
                     state.icon?.let {
-                        Spacer(modifier = Modifier.width(8.dp))
+                        Spacer(modifier = Modifier.width(contentSize.iconSpacing))
                         // A null contentDescription marks the icon as decorative. FillHeight
-                        // scales it to 32dp tall and keeps its aspect ratio.
+                        // scales it to the height from contentSize and keeps its aspect ratio.
                         Image(
                             painter = painterResource(it),
                             contentDescription = null,
-                            modifier = Modifier.height(32.dp),
+                            modifier = Modifier.height(contentSize.iconHeight),
                             contentScale = ContentScale.FillHeight
                         )
                     }
